The hue, saturation and brightness nudge buttons on the color picker always move by one fixed amount: 3 degrees of hue, or 2 percent of saturation or brightness. That is fine for fine-tuning. But the activity has no way to offer a coarser adjustment, such as a button that jumps 30 degrees around the hue wheel, without duplicating the whole click handler.

A screen that builds these listeners should be able to choose how far one click moves the value. Every existing button must keep today's step and today's results exactly.

The listener handles every button on the color picker screen and picks its behaviour from the `index` given at construction. Indices 7 to 12 are the nudge buttons. Each one reads the current seek bar progress, moves it by a hard-coded amount, writes the result into `activity.hsv`, and applies the color. Hue moves by 3 in cases 7 and 8. Saturation and brightness move by 2 in cases 9 to 12, before the percentage is divided by 100.

Those amounts are scattered as literals across six branches. They appear both in the arithmetic and in the bounds: 3 and 358 for hue, 2 and 98 for the percentages. Nothing outside the file can influence them. The class header describes the step as "fixed", and that is literally the limit. A screen that wants a coarse hue button next to the fine one has no way to get it except copying the listener.

What I want is one integer per listener that says how far a click moves the value. It should be stored as a public final field next to `index` and `activity`, matching how the class already exposes its construction arguments. The existing two-argument constructor stays, because the activity creates all fifteen listeners through it with only a byte index. It delegates to a new three-argument constructor with a step of 0. Zero or any negative step means "use the default for this index", so no caller can produce a listener that nudges by nothing or nudges backwards.

The default depends on the index. Hue is in degrees and the percentage channels are in percent, so one shared number would be wrong for half the buttons. The constructor resolves the default once:
- a positive argument is taken as is;
- otherwise indices 7 and 8 get `DEFAULT_HUE_STEP` (3);
- everything else gets `DEFAULT_PERCENT_STEP` (2).
The cell indices and index 13 also end up with 2, but they never read `step`, and the field comment says so. I considered resolving the default inside `onClick` instead. Doing it in the constructor keeps the click paths as simple as they are now, and it lets `step` always hold the value actually used.

I name the two defaults as public static constants rather than leaving 3 and 2 inline. A caller building a coarse button can then express its step relative to the fine one, and the defaults are documented in one place instead of six.

Next the branches change. The decrement cases become "if progress is greater than step, subtract step, else 0". The increment cases become "if progress is less than the upper bound minus step, add step, else pin to the bound". The upper bound is 360 for hue and 100 for the percentages. I keep the existing structure of each branch: the local `progress`, the `hsv` alias, the write into `hsv`, and the fresh array passed to `Color.HSVToColor`. Only the amounts and bounds change.

For the default steps, the new bounds must reproduce today's behaviour exactly. For hue minus, the old test is `progress > 3` and the new one is `progress > step` with step 3, so they are identical. For hue plus, the old test is `progress < 358` and the new one is `progress < 360 - step`, which is `progress < 357`. These differ only at progress 357. Today that value takes the step branch and yields 357 + 3 = 360. In the new form it takes the pinned branch and yields 360. Either way the result is 360, so every input gives the same hue.

The percentage channels work the same way. The old `progress < 98` becomes `progress < 98` when step is 2, since 100 − 2 = 98, so nothing changes there. The decrement test `progress > 2` is likewise unchanged for the default.

Concrete values, starting with the defaults. The hue minus button at progress 10 gives hue 7 now and still gives 7. The saturation minus button at progress 50 gives 0.48 now and still gives 0.48, computed as (50 − 2) / 100. With a step of 30, hue plus at progress 100 gives 130. At progress 340 it pins to 360, because 340 is not below 360 − 30 = 330. A brightness plus listener with step 10 at progress 95 gives 1.0, because 95 is not below 90. At progress 40 it gives 0.5.

Large steps need a moment's thought. If someone passes a step larger than the range, say 500 for hue, `360 - step` is negative. Every progress then fails the increment test and pins to 360, and every progress fails `progress > step` and drops to 0. Those are the sensible clamped results. I compare against `bound - step` rather than computing `progress + step`, so even a step near the integer maximum cannot overflow into a wrong branch. I do not cap the step in the constructor. Clamping already happens where the value is produced.

I leave hue clamping as it is rather than making it wrap around the wheel. That would change what today's buttons do at the ends of the range, which this task explicitly does not want. If wrapping is wanted later, it belongs in a separate change.

Several comments go stale and need mending:
- The class header says the nudges move by a "fixed step". It should say the step is 3 degrees for hue and 2 percent for saturation and brightness unless another is given at construction.
- The worked examples inside cases 7, 8, 9, 10 and 11 quote specific numbers ("progress 10 gives hue 7", "357 reaches 360", "at 98 or above"). Those remain true only for the default step, so each should be reworded to say "with the default step" and to state the general rule in terms of the step.
- The brightness comment claims it "uses the same 2-percent step as saturation". That should become "the same percentage step", since the two may now differ per listener.

Callers see no difference unless they opt in. The activity keeps constructing every listener with `(this, (byte) n)`, and those calls resolve to the two-argument constructor exactly as before. The listeners get the same behaviour they have now. The new constructor, the `step` field and the two constants are purely additive. The `index` field and its documentation are untouched.

A test should pin down equivalence for the defaults, at least at the boundaries: hue minus at progress 3 and 4, hue plus at 356, 357 and 358, and the percentage branches at 2, 3, 97 and 98. It should compare the values written into `activity.hsv` against today's formulas. A second set of checks should cover an explicit step: hue plus with step 30 at 100 and 340, saturation minus with step 10 at 5 and 50 (giving 0 and 0.4), and brightness plus with step 10 at 95. A third check should confirm that a step of 0 and a step of −5 both resolve to 3 for index 7 and 2 for index 9, read straight off the `step` field.

@@ -2,7 +2,8 @@
  * Handles the clicks of a color picker screen, chosen by the index given at construction. Indices
  * 0 to 6 and the default select one of eight palette cells, mark it focused and load its stored
  * color into the activity's HSV state. Indices 7 to 12 nudge hue, saturation or brightness by a
- * fixed step from the current seek bar position and apply the result, and 13 opens a dialog for
+ * step (3 degrees of hue, or 2 percent of saturation or brightness, unless another step is given
+ * at construction) from the current seek bar position and apply the result, and 13 opens a dialog for
  * typing a color code. All state lives on the ColorPickerMarkActivity, which this listener reads
  * and writes directly.
  */
@@ -24,9 +25,35 @@
 	public final byte index;
 	public final ColorPickerMarkActivity activity;
 
+	/** Hue step in degrees used by indices 7 and 8 when no step is given. */
+	public static final int DEFAULT_HUE_STEP = 3;
+	/** Saturation and brightness step in percent used by indices 9 to 12 when no step is given. */
+	public static final int DEFAULT_PERCENT_STEP = 2;
+
+	/**
+	 * Amount one click moves the value for indices 7 to 12: degrees of hue for 7 and 8, percent of
+	 * saturation or brightness for 9 to 12. The other indices ignore it.
+	 */
+	public final int step;
+
 	public ColorPickerClickListener(ColorPickerMarkActivity activity, byte index) {
+		this(activity, index, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a positive step replaces the default step of the
+	 * nudge indices; zero or a negative step keeps the default for the index.
+	 */
+	public ColorPickerClickListener(ColorPickerMarkActivity activity, byte index, int step) {
 		this.index = index;
 		this.activity = activity;
+		if (step > 0) {
+			this.step = step;
+		} else if (index == 7 || index == 8) {
+			this.step = DEFAULT_HUE_STEP;
+		} else {
+			this.step = DEFAULT_PERCENT_STEP;
+		}
 	}
 
 	@Override
@@ -85,12 +112,12 @@
 				return;
 			case 7: {
 				// The step starts from the seek bar position, not from hsv[0], and the new hue is
-				// written back into activity.hsv so later changes build on it; progress 10 gives
-				// hue 7, and any progress of 3 or less gives 0.
+				// written back into activity.hsv so later changes build on it; with the default
+				// step, progress 10 gives hue 7, and any progress of the step or less gives 0.
 				int progress = activity.hueSeekBar.getProgress();
 				float[] hsv = activity.hsv;
-				if (progress > 3) {
-					hsv[0] = (float) (progress - 3);
+				if (progress > step) {
+					hsv[0] = (float) (progress - step);
 				} else {
 					hsv[0] = 0;
 				}
@@ -102,10 +129,10 @@
 			case 8: {
 				int progress = activity.hueSeekBar.getProgress();
 				float[] hsv = activity.hsv;
-				// Progress 100 gives hue 103; 357 reaches 360 by the step, and from 358 on the hue
-				// is pinned to 360.
-				if (progress < 358) {
-					hsv[0] = (float) (progress + 3);
+				// With the default step, progress 100 gives hue 103 and 357 reaches 360; from
+				// 360 - step on the hue is pinned to 360.
+				if (progress < 360 - step) {
+					hsv[0] = (float) (progress + step);
 				} else {
 					hsv[0] = 360;
 				}
@@ -117,10 +144,10 @@
 			case 9: {
 				int progress = activity.saturationSeekBar.getProgress();
 				float[] hsv = activity.hsv;
-				if (progress > 2) {
+				if (progress > step) {
 					// Seek bar progress is a percentage while HSV saturation runs from 0 to 1, so
-					// progress 50 becomes 0.48; at 2 or below it is 0.
-					hsv[1] = (float) (progress - 2) / 100.0f;
+					// with the default step progress 50 becomes 0.48; at the step or below it is 0.
+					hsv[1] = (float) (progress - step) / 100.0f;
 				} else {
 					hsv[1] = 0;
 				}
@@ -132,9 +159,10 @@
 			case 10: {
 				int progress = activity.saturationSeekBar.getProgress();
 				float[] hsv = activity.hsv;
-				if (progress < 98) {
-					// Progress 50 becomes 0.52; at 98 or above the value is pinned to 1.0.
-					hsv[1] = (float) (progress + 2) / 100.0f;
+				if (progress < 100 - step) {
+					// With the default step progress 50 becomes 0.52; at 100 - step or above the
+					// value is pinned to 1.0.
+					hsv[1] = (float) (progress + step) / 100.0f;
 				} else {
 					hsv[1] = 1.0f;
 				}
@@ -146,10 +174,10 @@
 			case 11: {
 				int progress = activity.brightnessSeekBar.getProgress();
 				float[] hsv = activity.hsv;
-				if (progress > 2) {
-					// Brightness uses the same 2-percent step as saturation: progress 40 gives
-					// 0.38, and 2 or below gives 0.
-					hsv[2] = (float) (progress - 2) / 100.0f;
+				if (progress > step) {
+					// Brightness uses the same percentage step as saturation: with the default
+					// step progress 40 gives 0.38, and the step or below gives 0.
+					hsv[2] = (float) (progress - step) / 100.0f;
 				} else {
 					hsv[2] = 0;
 				}
@@ -161,8 +189,8 @@
 			case 12: {
 				int progress = activity.brightnessSeekBar.getProgress();
 				float[] hsv = activity.hsv;
-				if (progress < 98) {
-					hsv[2] = (float) (progress + 2) / 100.0f;
+				if (progress < 100 - step) {
+					hsv[2] = (float) (progress + step) / 100.0f;
 				} else {
 					hsv[2] = 1.0f;
 				}
